On the order payment screen, a payer who starts paying one stage and then switches to another stage with the same pay channel is sent back to the order created for the first stage. Switching the stage should lead to a new order for the stage now chosen, so that people pay for what they selected. Repeating the same choice, or paying an order whose stage is unknown, should still reuse the existing order.

selectedApplyAndCreateOrder takes both a pay channel and a stagePayOption, but its decision to reuse the stored bill looks only at the channel. If uiState.bill has a payMethodType equal to selectedPayMethodType, the function returns payOrder(it) and stagePayOption is never consulted. The screen lets the user change the stage through selectStagePayOption and passes the chosen option into this function, so the choice is silently dropped whenever the channel stays the same.

Take a WE_CHAT bill created for stage option A. Under the present lines, calling the function with WE_CHAT and option B finds equal channels and pays the bill made for A. With the new check, the recorded option A differs from B, so no bill is reusable and the function continues to the request for new pay elements, as it already does when the channel changes. Calling it again with WE_CHAT and A still pays the stored bill, and ALIPAY with A still leads to a new one.

The bill is built from an id and a payMethodType only, so the option has to be remembered somewhere. BillForProjectOrder is not defined next to this code and may have other users, so I prefer a private field in the view model to a new property on that type. Clearing the bill whenever the user selects another stage is the other obvious route, but it would throw away a bill that may still need a status check, and switching from A to B and back to A would needlessly create another order. Comparing at the moment of payment avoids both. I record the option right beside the updateBill call that stores the newly created bill, so a failed request leaves the old bill and its option paired.

The delicate case is a bill with no recorded option. The host can probably seed one through the initial state, and a bill can also be created with a null stagePayOption. I treat a null record as matching any option, which keeps today's channel-only rule for those bills. The opposite case, a recorded option followed by a call with null, counts as different and requests new pay elements. The comparison uses ==, so it relies on StagePayOption having value equality if the preview is loaded again. It is probably a data class, but that should be checked; without value equality, a reload would cause an extra order, not a payment for the wrong stage.

The class header, the function's KDoc and the WE_CHAT example all describe reuse by channel alone, so they need to mention the stage option too. A test should pin down four cases: same channel and same option reuses the bill, same channel with another option creates and stores a new bill, a changed channel still creates one, and a seeded bill with a matching channel is reused for any option. It should also confirm that a further attempt with option B then reuses the bill created for B.

@@ -3,7 +3,8 @@
  * replaced through copy-based patches, and by sending one-off events such as messages and payment
  * payloads through a shared flow. The host seeds the state with initialize, and
  * loadProjectOrderInfo then fills in the order preview and the default selections. Paying starts
- * in selectedApplyAndCreateOrder, which reuses the stored bill when the pay channel matches and
+ * in selectedApplyAndCreateOrder, which reuses the stored bill when the pay channel and the stage
+ * option match and
  * otherwise requests new pay elements. Either path stores the bill, and checkOrderStatus later
  * queries payment status by that bill's id.
  */
@@ -224,20 +225,37 @@
     }
 
     /**
-     * 若已创建了订单且支付方式相同，则只需要支付订单
+     * The stage option the stored bill was created for. Null when the bill was created without
+     * one or came in with the initial state.
+     */
+    private var billStagePayOption: ProjectOrderPreviewInfo.StagePayOption? = null
+
+    /**
+     * Returns the stored bill if it fits the given choice. A bill without a recorded stage option
+     * is matched by its pay channel alone.
+     */
+    private fun findReusableBill(
+        payMethodType: PayChannel?,
+        stagePayOption: ProjectOrderPreviewInfo.StagePayOption?
+    ): BillForProjectOrder? {
+        val billOption = billStagePayOption
+        val isSameStage = billOption == null || billOption == stagePayOption
+        return uiState.bill?.takeIf { it.payMethodType == payMethodType && isSameStage }
+    }
+
+    /**
+     * 若已创建了订单且支付方式和阶段选项均相同，则只需要支付订单
      * 否则需要申请并创建订单
      */
     suspend fun selectedApplyAndCreateOrder(
         selectedPayMethodType: PayChannel?,
         stagePayOption: ProjectOrderPreviewInfo.StagePayOption?
     ): ApiResult<BillPayElementPayloads> {
-        // Example: with a stored WE_CHAT bill, choosing WE_CHAT again just pays that bill.
-        // Choosing ALIPAY requests new pay elements, and the new bill replaces the old one in
-        // state.
-        uiState.bill?.let {
-            if (it.payMethodType == selectedPayMethodType) {
-                return payOrder(it)
-            }
+        // Example: with a stored WE_CHAT bill, choosing WE_CHAT and the same stage option again
+        // just pays that bill. Choosing ALIPAY or another stage option requests new pay elements,
+        // and the new bill replaces the old one in state.
+        findReusableBill(selectedPayMethodType, stagePayOption)?.let {
+            return payOrder(it)
         }
         setLoading(true)
         val payMethodType = selectedPayMethodType
@@ -253,6 +271,7 @@
                 // Storing the selected channel with the new id lets a retry on the same channel
                 // take the reuse path above.
                 updateBill(BillForProjectOrder(id = billId, payMethodType = selectedPayMethodType))
+                billStagePayOption = stagePayOption
                 when (selectedPayMethodType) {
                     // Unlike payOrder, this path emits nothing for E_PAY_BALANCE and starts no
                     // status check.
